Opening the gallery puts a separate full-screen spinner over the page for every category cell being loaded. On a screen of six cells that means six dialogs stacked on top of each other, each dimming what is behind it. A cell whose image URL is missing can leave its spinner up indefinitely. A spinner can also outlive the list once it goes away. The gallery should show one loading indicator for the whole list. It should stay up while any picture is still loading and close when the last one finishes, fails, or no longer matters.

Today every call to onBindViewHolder first dismisses whatever spinner the holder still had. It then creates a fresh KProgressHUD with a 0.5 dim and shows it straight away. The Picasso callbacks, or the catch, close that same holder's spinner later. A KProgressHUD is a dialog over the whole window, not a widget inside the cell. So a grid that binds six cells in its first layout pass puts six dialogs on screen at once. Each one probably adds its own dim layer over the ones below, so the screen turns far darker than a single 0.5 dim. Each dialog also closes on its own schedule as pictures arrive, which makes the overlay flicker several times before the page settles.

The spinner is meant to tell the user that the gallery is still loading. It is not meant to report each cell separately. The natural owner of that state is the adapter, not the holder. So I want one spinner per adapter instance and a count of loads that have started and not yet ended. The spinner appears when the count leaves zero and goes away when it returns to zero. For the six-cell case, the first bind shows the spinner and the count climbs to 6. The spinner closes only at the sixth onSuccess or onError, so the user sees one steady overlay instead of six stacked ones.

A bare counter is not enough, because Picasso does not always call back. When into() targets an ImageView that already has a request in flight, the earlier request is cancelled and its callback never arrives. That happens when a holder is rebound before its picture came in, for example after a data change or fast scrolling. A naive counter would then stay above zero forever and the spinner would never close. So each holder remembers whether it currently counts towards the total and carries a token that grows on every start. Starting a new load first releases the holder's previous load if it was still pending. A callback only ends the load whose token it captured, so a late callback from an older request cannot take away a count that belongs to the newer one.

Recycling is the other place where a request goes quiet. When RecyclerView recycles a holder, I cancel its Picasso request on the ImageView so that no picture is written into a cell that now shows something else. I also release its count myself. The request was cancelled, so it will not come back on its own. Doing this in onViewRecycled keeps the count honest even if the holder is not bound again soon. The later bind then finds the holder no longer counted and simply starts a fresh load.

The missing-URL case is a real gap in the current lines. With a null image the code still shows a spinner and hands null to picasso.load. Picasso probably just clears the target in that case and never calls back, so nothing dismisses that holder's spinner until the holder happens to be rebound. An empty string instead makes load throw, and the catch closes the spinner. For a blank URL there is nothing to wait for, so the bind should not count it at all. The cell drops any load it still held, cancels its request and clears the old picture, so a recycled cell does not keep showing another category's image. The caption is still set before this check, so the name appears as before.

The list going away needs handling too. If the fragment is torn down while pictures are still loading, the current per-holder spinners stay attached to an activity window that is leaving. That probably ends in a leaked window. Overriding onDetachedFromRecyclerView lets the adapter close its spinner and reset the count to zero. Callbacks that arrive after that find their holder still marked as loading and clear the mark. They do not push the count below zero, because the decrement only happens while the count is positive.

I considered keeping one HUD per holder and only preventing overlap, for instance by showing a holder's spinner only if none is visible. That still ties the overlay's lifetime to whichever cell got there first, so it can close while other pictures are still coming in. I also considered drawing a small progress indicator inside each cell. But the cell layout only offers the name and image views that the holder looks up, and changing the layout is outside this class. A single counted overlay fits the existing HUD style and keeps the same dim amount and spin style as before.

The HUD is created lazily with the same builder chain as today. It is created when the count goes up and no spinner is showing, and it is dropped to null after dismissing. A later batch of loads, such as after scrolling to cells not yet cached, then gets a fresh dialog. The adapter still creates it from the context it was given, which is the fragment's activity, as dialogs need. The static Picasso instance and the way it is built stay exactly as they are. The load keeps noFade and resize(300,300).

The holder keeps its hud field, so nothing outside that might touch it breaks. The field now simply stays null, and its comment has to say so instead of claiming every bind sets it. Two small fields are added to the holder for the loading mark and the token. The class header comment and the comments around the bind, the callbacks and the catch all describe the old per-bind spinner, and each has to be rewritten to describe the shared one. Callers construct the adapter as before with the list and the activity, so nothing changes for them.

Edge cases I want covered are these. A bind whose load throws ends through the catch with the same token, so the count drops just as it would on error. Binding the same holder twice in a row leaves the count at one, not two. A holder recycled and then rebound counts once. There is one thing I accept. If the adapter is detached and attached again while an old request somehow completes, that stale callback may close the new batch's spinner slightly early. The images are unaffected, so this is harmless.

A test should pin down the count through these sequences with a fake holder. Binding three holders should leave the count at three with one spinner. Succeeding two and failing one should bring it to zero with no spinner. Rebinding a pending holder should keep the count at one, and a stale token's callback should change nothing. Recycling a pending holder should drop the count. Binding with a null or blank image should not raise the count and should clear the image view. Detaching with loads pending should leave the count at zero and no spinner.

The visible differences for a user are these. One overlay appears while any gallery picture is loading instead of one per cell. Cells without an image URL no longer leave an overlay behind, and a blank URL no longer goes through Picasso or prints a stack trace. Leaving the gallery closes the overlay. Captions, image sizes and caching behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of gallery categories to grid cells, each showing a name and a 300×300 image
  * fetched over the network. The RecyclerView takes the size of egfm from getItemCount and inflates
- * cells in onCreateViewHolder. onBindViewHolder fills each cell and shows a dimmed spinner while
- * Picasso loads the picture. The Picasso instance is static, so the first bind builds it and every
- * instance of this adapter shares it.
+ * cells in onCreateViewHolder. onBindViewHolder fills each cell and counts its picture as pending;
+ * a single dimmed spinner per adapter stays up while any picture is still loading. The Picasso
+ * instance is static, so the first bind builds it and every instance of this adapter shares it.
  */
 package com.evlario.zayedevents.zayedapp.Gallery;
 
@@ -40,6 +40,15 @@
      * Static and shared by all instances of this adapter; null until the first bind creates it.
      */
     private static Picasso picasso;
+    /**
+     * One spinner for the whole adapter, shown while pendingLoads is above zero and null otherwise.
+     */
+    private KProgressHUD hud;
+    /**
+     * Number of holders whose picture load has started and not yet finished, failed or been
+     * cancelled.
+     */
+    private int pendingLoads;
 
     @Override
     public int getItemCount() {
@@ -64,9 +73,16 @@
         ImageView v;
         ImageView personPhoto;
         KProgressHUD hud;
+        /**
+         * True while this holder counts towards pendingLoads; loadToken tells a stale callback
+         * from the current one.
+         */
+        boolean loading;
+        int loadToken;
 
         /**
-         * Only tv and v are looked up; the other fields stay null, and each bind sets hud.
+         * Only tv and v are looked up; the other fields stay null, hud included, since the
+         * spinner now belongs to the adapter.
          */
         ViewHolder(View itemView) {
             super(itemView);
@@ -81,20 +97,75 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list is going away, so no spinner may outlive it; late callbacks find the count at
+        // zero and leave it there.
+        pendingLoads = 0;
+        hideHud();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell's request is dropped, and Picasso will not call back for it.
+        if (picasso != null) picasso.cancelRequest(holder.v);
+        finishLoad(holder, holder.loadToken);
+    }
+
+    /**
+     * Counts holder as loading under a new token, first releasing any load it still held, and
+     * shows the spinner when the count leaves zero.
+     */
+    private int startLoad(ViewHolder holder) {
+        finishLoad(holder, holder.loadToken);
+        holder.loadToken++;
+        holder.loading = true;
+        pendingLoads++;
+        if (hud == null)
+            hud = KProgressHUD.create(context)
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setDimAmount(0.5f)
+                    .show();
+        return holder.loadToken;
+    }
+
+    /**
+     * Ends the load of holder that token names; does nothing if that load already ended or a
+     * newer one replaced it. The spinner closes when no load is left.
+     */
+    private void finishLoad(ViewHolder holder, int token) {
+        if (!holder.loading || holder.loadToken != token) return;
+        holder.loading = false;
+        if (pendingLoads > 0) pendingLoads--;
+        if (pendingLoads == 0) hideHud();
+    }
+
+    private void hideHud() {
+        if (hud != null) {
+            hud.dismiss();
+            hud = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder personViewHolder, int i) {
         // i is the adapter position, so it lies in 0..egfm.size()-1; item i supplies both the
         // caption and the image URL.
         String image=egfm.get(i).getImage();
         personViewHolder.tv.setText(egfm.get(i).getCategory_name());
-        // A new HUD is shown on every bind and is dismissed by the Picasso callbacks below, by the
-        // catch when the load fails to start, or by the holder's next bind.
-        if (personViewHolder.hud != null) personViewHolder.hud.dismiss();
-        personViewHolder.hud= KProgressHUD.create(context)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setDimAmount(0.5f)
-                .show();
-
         System.out.println("ooo"+image);
+        // Without a URL there is nothing to wait for: the cell drops any earlier load and its old
+        // picture, and the spinner is not touched for it.
+        if (image == null || image.trim().length() == 0) {
+            finishLoad(personViewHolder, personViewHolder.loadToken);
+            if (picasso != null) picasso.cancelRequest(personViewHolder.v);
+            personViewHolder.v.setImageDrawable(null);
+            return;
+        }
+        // This bind's load counts towards the shared spinner until the Picasso callbacks below or
+        // the catch end it, or the holder is bound again or recycled.
+        final int token = startLoad(personViewHolder);
         try {
             // Builds one Picasso instance, on the first bind, with a disk cache capped at
             // Integer.MAX_VALUE bytes, about 2 GB.
@@ -103,26 +174,26 @@
                         new OkHttpDownloader(context, Integer.MAX_VALUE)).
                         build();
             // The resize and noFade apply to this request only; the callback runs on the main
-            // thread once the image is set or the load fails, and either way it closes this bind's
-            // HUD.
+            // thread once the image is set or the load fails, and either way it ends this bind's
+            // load, unless a newer bind of the holder has replaced it.
             picasso.load(image).noFade().resize(300,300).into(personViewHolder.v, new Callback() {
                 @Override
                 public void onSuccess() {
-                    personViewHolder.hud.dismiss();
+                    finishLoad(personViewHolder, token);
                 }
 
                 @Override
                 public void onError() {
-                    personViewHolder.hud.dismiss();
+                    finishLoad(personViewHolder, token);
                 }
             });
         }
         catch (Exception e)
         {
             // Reached when building Picasso or starting the load throws, in which case no callback
-            // will come to close the spinner.
+            // will come to end this load.
             e.printStackTrace();
-            personViewHolder.hud.dismiss();
+            finishLoad(personViewHolder, token);
         }
     }
 }
